Several of the profile and QR tests spend time on repeated work that tells them nothing. The waits inside the tests poll a condition many times. Each poll looks up the same view again, rebuilds the same string, or reads the same resource. Decoding the rendered QR code runs ZXing's full detector, which searches the image for finder patterns and corrects for perspective. A code drawn by the app itself needs none of that.

These paths should do only the work each poll or decode needs. Every check must stay as strict as it is now.

Four pieces of this test class run far more often than their line count suggests. Three are conditions handed to `waitFor`. That helper probably evaluates its lambda repeatedly, advancing the looper between attempts, until the condition holds or a timeout hits. Whatever a condition computes is therefore paid once per poll, not once per test. The fourth is `qr`, which turns the rendered QR bitmap back into text. Most of the cost of the QR test that calls it sits in that one decode.

The first condition is in `aboutWatch`. It waits until the QR `ImageView` has a drawable, and each poll casts and calls `act.findViewById(R.id.icapsoo_image)` again. `findViewById` walks the view hierarchy from the decor view down. The view it finds does not change while the screen is open, because the screen probably sets its layout once when it is created. Only the drawable changes. So I look the view up once before the wait and let the lambda read `getDrawable()` on that reference.

The second is the wait for the main screen's header in the photo test. It calls `text(main, R.id.tvHolderNickname).equals("Anna")`. That means a `findViewById` on the main activity, a cast, `getText()`, and `toString()` on every poll. `toString()` allocates a new `String` each time, only for it to be compared and thrown away. I hold the `TextView` in a local before the wait and compare with `"Anna".contentEquals(nickname.getText())`. That compares the `CharSequence` in place.

Here is what a poll does in the moment before the new name arrives, when the header still shows an older name such as "Ann". Today the poll walks the tree, builds the string "Ann", and `equals` returns false. With the change the poll reads the already-held view's text, and `contentEquals` returns false without allocating. Once the text is "Anna", both versions return true on that poll, so the wait ends at the same moment.

The third is the failure wait in `savingAProfileWhoseDetailCouldNotBeLoadedKeepsTheScreen`. There the condition is `shown().contains(act.getString(R.string.progress_dialog_msg_failed_default))`. The message does not change while the test runs, yet the resource is resolved and a new string built on every poll. I read it once into a local before the wait. `shown()` itself still runs on every poll, which it must, because that call observes what is on screen. Its cost belongs to the base class and is not something to change here.

The QR decode is the biggest of the four. Today `qr` wraps the pixels in an `RGBLuminanceSource` and a `HybridBinarizer`, then calls `QRCodeReader.decode` with no hints. Without hints ZXing runs its `Detector`. The detector scans rows for the 1:1:3:1:1 finder pattern, confirms candidates both ways, looks for the alignment pattern, computes a perspective transform, and samples the grid through it. That work is there for photographs of codes, taken at an angle and with noise. The image on this screen is a code the app drew itself, axis-aligned, with crisp black and white modules and a quiet zone. ZXing's `PURE_BARCODE` hint is meant for exactly that case. With the hint, the reader finds the first and last black pixels, infers the module size from the top-left corner, and reads each module straight off the grid. That is far less work on a bitmap of any real size.

I keep the detector as a fallback rather than relying on the hint alone. I cannot be sure the screen draws only the code into that image view. A logo in the middle would still be handled by the pure path, since the code's error correction absorbs it. But a border, a frame, or text drawn into the same bitmap could defeat the bounding-box logic. If the pure path throws a `ReaderException` (the common parent of `NotFoundException`, `ChecksumException` and `FormatException`), `qr` resets the reader and decodes the same `BinaryBitmap` with no hints, exactly as it does today. `BinaryBitmap` caches its black matrix after the first `getBlackMatrix`, so the fallback does not binarize the image a second time.

The fallback does not loosen what the tests check. Only `qrCodeShowsTheBindCodeAndTheAdminUnbindsTheWatch` calls `qr`, and it compares the decoded text exactly against the bind code read from the backend. A decode that succeeds along either path must still produce that string. A wrong image still fails, either by throwing from the detector path or by a text mismatch in `assertEquals`. What changes is the path taken for a well-formed image, not what counts as a pass.

I also considered switching to `GlobalHistogramBinarizer`, which is cheaper for a two-colour image. I prefer to leave the binarizer alone. `HybridBinarizer` is what the fallback relies on in the case where the image is not clean. The cached matrix is shared between the two attempts, so a single binarizer serves both. The hints map is a static `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`, built once for the class. It is immutable, so sharing it between tests is safe. The reader stays local to each call, because `QRCodeReader` carries a decoder, and a fresh one per decode keeps the tests independent.

The pixel handling keeps its meaning. I pull `getWidth()` and `getHeight()` into locals once, instead of calling each accessor several times, and the array is still `width * height` long and filled by one `getPixels` call. Take a bitmap 300 pixels on a side as an example. Today that gives a 90000-element array and a full detector pass. With the change it gives the same 90000 elements, and a pure extraction that samples one point per module. For a version-1 code with a four-module quiet zone, that is a 21-by-21 grid inside a 29-module-wide image, about ten pixels per module.

The change needs a few imports: `DecodeHintType` and `ReaderException` from ZXing, which the file already uses for `QRCodeReader` and friends, and `Collections` from the standard library. `Map` is already imported. No other name in the class changes. `text`, `choose`, `baseInfo`, `aboutWatch` and `confirm` keep their signatures, and every assertion stays where it is with the same expected values.

The comments need matching updates. The comment in `qr` that describes decoding with the QR reader now has to say that the pure path comes first and the detector second. The comment in `aboutWatch` about a null drawable meaning the screen is still loading stays true, and I add a short note that the view is looked up once. What the tests pin down is unchanged: the bind code and IMEI on the QR screen, the saved profile fields and photo bytes, the header showing "Anna", and the screen staying open when the detail failed to load. Only the work spent getting to each check shrinks.

@@ -36,7 +36,9 @@
 import com.brasavel.standin.ObjectStoreStandIn;
 import com.brasavel.widget.wheel.WheelView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -155,8 +158,11 @@
         assertTrue(url, url.startsWith(App.REAL_FILE_HOST + bucket + "/"));
         assertArrayEquals(photo, store.getObject(bucket, url.substring((App.REAL_FILE_HOST + bucket + "/").length())));
 
-        // The main screen's header shows the new name once it has the updated holder.
-        waitFor(() -> text(main, R.id.tvHolderNickname).equals("Anna"));
+        // The main screen's header shows the new name once it has the updated holder. The view is
+        // looked up once and its text compared in place, so a poll neither walks the view tree nor
+        // builds a string.
+        TextView nickname = (TextView) main.findViewById(R.id.tvHolderNickname);
+        waitFor(() -> "Anna".contentEquals(nickname.getText()));
         // Reopening the profile checks that the saved values come back from the server and are
         // shown in display form.
         act = baseInfo();
@@ -201,7 +207,9 @@
         // The backend is stopped after sign-in, so only the profile detail request fails.
         backend.stop();
         ModifyHolderBaseInfoActivity act = openRow(R.id.set_frag_base_info, ModifyHolderBaseInfoActivity.class);
-        waitFor(() -> shown().contains(act.getString(R.string.progress_dialog_msg_failed_default)));
+        // The message is read once; only what is shown changes between polls.
+        String failed = act.getString(R.string.progress_dialog_msg_failed_default);
+        waitFor(() -> shown().contains(failed));
         ((EditText) act.findViewById(R.id.name)).setText("Anna");
         ((EditText) act.findViewById(R.id.phone_number)).setText("0890000002");
         act.findViewById(R.id.act_abs_btn_right).performClick();
@@ -209,22 +217,38 @@
         assertFalse(act.isFinishing());
     }
 
+    /** Tells the reader the image holds only the code, so it reads the grid without searching. */
+    private static final Map<DecodeHintType, Boolean> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     /** What the QR code shown on the screen says. */
     private static String qr(HolderQRActivity act) throws Exception {
         // Reads the rendered QR image back into ARGB pixels and decodes it with ZXing's QR reader,
         // so the test checks what the image encodes, not what a field holds.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.icapsoo_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The binary bitmap keeps its black matrix once computed, so both attempts below share it.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // A code drawn by the app has no perspective or noise, so the pure path reads its
+            // modules straight off the grid instead of searching for finder patterns.
+            return reader.decode(image, PURE).getText();
+        } catch (ReaderException e) {
+            // Should the screen draw anything else into the image, the full detector still reads it.
+            reader.reset();
+            return reader.decode(image).getText();
+        }
     }
 
     private HolderQRActivity aboutWatch() {
         HolderQRActivity act = openRow(R.id.stvAboutWatch, HolderQRActivity.class);
         // The image is set only once the screen has its data, so a null drawable means it is still
-        // loading.
-        waitFor(() -> ((ImageView) act.findViewById(R.id.icapsoo_image)).getDrawable() != null);
+        // loading. The view itself stays the same, so it is looked up once rather than on each poll.
+        ImageView image = (ImageView) act.findViewById(R.id.icapsoo_image);
+        waitFor(() -> image.getDrawable() != null);
         return act;
     }
 
